The example client only sends texts given on the command line. Each message needs its own shell argument and a fresh connection for every run, which makes it awkward to try the echo and broadcast commands by hand or to feed it a file of messages. Running it with only a host and port prints the usage text. Running it with `--broadcast` and no text connects, sends nothing and exits. When no text arguments are given, the client should instead read messages from standard input, one per line, until end of input. It should print each reply exactly as it does for arguments.

The program's main method requires at least three arguments. It treats the third as the broadcast switch when it equals --broadcast, and then loops from index 3 or 2 to the end of args. Each pass builds a Message with command "2" or "1", sets the UTF-8 bytes of the argument as data, calls sendRequest and polls the replies queue for up to 10 seconds. The only source of texts is the argument array, and the comment above the loop already admits the awkward case. With exactly three arguments and the third being --broadcast, the loop starts at 3 and sends nothing.

That gap is the real problem. Take the input "localhost 9000 --broadcast". Today it passes the length check, sets broadcast to true, constructs the client and so connects, runs the loop zero times, and closes. The user gets a connection and no output. With "localhost 9000" the length is 2, so it prints "usage: ExampleClient host port [--broadcast] text..." and returns. Neither case is useful, and both are exactly the invocations someone would try when they want to type messages interactively or pipe a file in.

I want no text arguments to mean reading standard input. Each line becomes one message with the same command the arguments would have used, and the reply is printed before the next line is read. End of input finishes the run and closes the client as before. With this rule, "localhost 9000" sends every stdin line as command "1", and "localhost 9000 --broadcast" sends them as command "2". A call such as "localhost 9000 hi" still sends "hi" as command "1" and prints "reply: " followed by whatever comes back, identical to today.

To keep the two sources behaving the same, I pull the send-and-wait step out of the loop into a private instance method, exchange. It takes the command and the text, builds the Message, sets the UTF-8 data, calls sendRequest and prints "reply: " plus the result of polling replies for 10 seconds. The poll comment moves with it, because a timeout still prints "reply: null". The argument loop and the stdin loop both call it, so the protocol detail, the encoding and the output format live in one spot. I considered duplicating the four lines inside an else branch, but then the timeout or the printed text could drift apart between the two modes. The helper is private and changes no name that anything else relies on. The other methods keep the same names and signatures.

The stdin loop goes in its own private method, sendLines. It wraps System.in in a BufferedReader over an InputStreamReader and calls readLine until it returns null. I use the default charset for the reader, because that matches how the JVM decodes the command-line arguments that the other path already turns into UTF-8 bytes. Mixing a hard-coded charset on one side with platform decoding on the other would make the same typed text travel differently depending on how it was entered. I do not close the reader, since that would close System.in, and the process ends right after anyway.

Blank lines need a decision. An empty argument can only be passed deliberately with quotes, but an empty line shows up every time someone presses Enter twice or a file ends with a trailing newline in an odd editor. Sending an empty body and then waiting up to 10 seconds for a reply would be an annoying pause for no purpose. So lines whose trim is empty are skipped. Other lines are sent unchanged, leading spaces included, because the echo server should see what was typed.

main changes in several ways. The length check drops to fewer than 2 arguments. The broadcast test becomes args.length > 2 && args[2].equals("--broadcast"), so two arguments, which now pass the length check, do not index past the array. The command string and the first text index are computed once. If first is below args.length, the argument loop runs; otherwise sendLines does. The usage text becomes "usage: ExampleClient host port [--broadcast] [text...]" with a second line that explains the stdin fallback. That printed output changes, which is intended. The comment about three arguments sending nothing is now false and goes away. The comment that maps "1" to echo and "2" to broadcast stays beside the computed command.

Some behaviour deliberately stays the same. Replies are still paired with requests only by arrival order. A reply that arrives after the 10-second wait is printed against the next line, and in broadcast mode the queue probably also receives broadcasts triggered by other clients. With a long interactive session this is more visible than with a handful of arguments, but changing the pairing would alter what the argument path prints today, so I leave it and keep the header comment's description accurate. connectException still exits with status 1, so a failed connect never reaches either loop. Without a try/finally around the loops, an exception from sendRequest still propagates out of main as it does now.

The documentation needs to match. The file header describes the client as sending each text argument, so I add a sentence saying that with no text arguments it sends each non-blank line of standard input until end of input. The class javadoc gets a sentence saying where texts come from. The two new imports, java.io.BufferedReader and java.io.InputStreamReader, join the other imports. Both methods declare throws Exception, like main, because I have not confirmed what sendRequest declares, and main already lets everything propagate.

For tests, the useful things to pin down are these. With "host port" and System.in set to a ByteArrayInputStream holding "a\n\nb\n", exactly two messages with command "1" and data "a" and "b" go out. With "host port --broadcast" and the same input, the same two texts go out with command "2". A single argument such as "host" still prints the two usage lines and never constructs a client. An arguments run such as "host port x y" still sends x and y and never touches standard input. A test server that answers each request would let the printed "reply: a" and "reply: b" lines be checked as well.

Finally, a quick check that the edge between the two modes is exact. With args "h 1 --broadcast x", first is 3 and args.length is 4, so the argument loop sends "x" as command "2". With "h 1 --broadcast", first is 3 and args.length is 3, so 3 < 3 is false and stdin is read. With "h 1 x", broadcast is false because args[2] is "x", first is 2, and "x" is sent as command "1".

@@ -1,11 +1,14 @@
 /*
  * Runs a command-line client that sends each text argument as one message and prints the reply to
- * each. The handler's messageReceived decodes each reply body as UTF-8 and puts it on the shared
+ * each. With no text arguments it sends each non-blank line of standard input instead, until end
+ * of input. The handler's messageReceived decodes each reply body as UTF-8 and puts it on the shared
  * replies queue. The main thread sends one message, then waits on that queue for up to 10 seconds
  * before sending the next, so replies are paired with requests only by arrival order.
  */
 package jsa.aio.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +24,8 @@
 
 /**
  * Example client: sends each text as command 1 (echo), or command 2 (broadcast) after the
- * argument --broadcast, and prints each reply.
+ * argument --broadcast, and prints each reply. Texts come from the arguments after host and port,
+ * or from the lines of standard input when there are none.
  */
 public class ExampleClient extends JsaClient {
 
@@ -47,6 +51,34 @@
         System.out.println("connect failed: " + exc);
         // Ends the process with status 1, so main never runs its send loop after a failed connect.
         System.exit(1);
+    }
+
+    /**
+     * Sends one text with the given command and prints the reply, waiting up to 10 seconds for it.
+     */
+    private void exchange(String command, String text) throws Exception {
+        Message message = new Message(command);
+        message.setData(text.getBytes(StandardCharsets.UTF_8));
+        sendRequest(message);
+        // poll returns null after 10 seconds with no reply, which prints as "reply: null".
+        System.out.println("reply: " + replies.poll(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends each non-blank line of standard input as one message until end of input, printing the
+     * reply to each before reading the next line.
+     */
+    private void sendLines(String command) throws Exception {
+        // Default charset, matching how the JVM decodes the command-line texts; System.in stays open.
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = in.readLine()) != null) {
+            // Blank lines would only send an empty body and wait for its reply, so they are skipped.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            exchange(command, line);
+        }
     }
 
     private class Handler extends AbstractActionHandler<IMessage> {
@@ -79,21 +111,22 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
-            System.out.println("usage: ExampleClient host port [--broadcast] text...");
+        if (args.length < 2) {
+            System.out.println("usage: ExampleClient host port [--broadcast] [text...]");
+            System.out.println("with no text, each line of standard input is sent until end of input");
             return;
         }
-        // With exactly three arguments and the third being --broadcast, the loop below starts at 3
-        // and sends nothing.
-        boolean broadcast = args[2].equals("--broadcast");
+        boolean broadcast = args.length > 2 && args[2].equals("--broadcast");
+        // Command "1" is echo and "2" is broadcast on the example server.
+        String command = broadcast ? "2" : "1";
+        int first = broadcast ? 3 : 2;
         ExampleClient client = new ExampleClient(args[0], Integer.parseInt(args[1]));
-        for (int i = broadcast ? 3 : 2; i < args.length; i++) {
-            // Command "1" is echo and "2" is broadcast on the example server.
-            Message message = new Message(broadcast ? "2" : "1");
-            message.setData(args[i].getBytes(StandardCharsets.UTF_8));
-            client.sendRequest(message);
-            // poll returns null after 10 seconds with no reply, which prints as "reply: null".
-            System.out.println("reply: " + client.replies.poll(10, TimeUnit.SECONDS));
+        if (first < args.length) {
+            for (int i = first; i < args.length; i++) {
+                client.exchange(command, args[i]);
+            }
+        } else {
+            client.sendLines(command);
         }
         client.close();
     }
